When an access token has expired and the attempt to refresh it fails, the user is always signed out and sent to the login screen, even if the only problem is that the service could not be reached. A brief loss of signal should not cost someone a session that is probably still good. Keep the stored session and stay off the login screen when the refresh fails on a connection problem, and let the original request fail with that connection error instead of the invalid-token response. Every other failed refresh should still lead to login.

The authenticator has two ways to end once a token is found invalid and a refresh token is stored. Either the refresh yields a new token and the original request goes out again with a new Authorization header, or it does not, and then the code under `if (accessToken == null)` clears the credentials store, opens login and returns null. That second ending is the one I want to look at.

The trouble is that a null `accessToken` carries no reason. The field is set to null before the refresh is subscribed to, and only a success gives it a value. A refusal by the service and a dropped connection therefore look identical when the check runs, and both are treated as the end of the session.

Those two cases mean very different things. If the service has refused the refresh token, nothing stored on the device helps any more and login is the right place to go. If the request never got an answer, nobody has said anything about the refresh token. Clearing it then throws away something that would probably work a minute later, and the user has to type credentials while the network is still bad.

Take a refresh that ends in a `SocketTimeoutException`. Under the present lines `accessToken` is still null after `subscribe`, so `credentialsStore.clear()` and `navigator.openLogin()` run and OkHttp receives null, which leaves the caller with the original authentication failure. Under the new lines the timeout is kept in `connectionFailure`, the check finds it, and `authenticate` throws that same exception before it touches the store or the navigator.

Now take a refresh that the service answers with a rejection. That most likely arrives as an HTTP exception type with no `IOException` behind it. `recordConnectionFailure` walks its causes, finds nothing and leaves `connectionFailure` null, so the flow drops through to the same clear, open login and return null as before. A refresh that succeeds never reaches this block, because `accessToken` is then set.

I considered returning null in the connection case and merely skipping the clearing. That would keep the session, but the caller would still receive the invalid-token response, and any code that reacts to it would be told something misleading. `authenticate` already declares `java.io.IOException`, so throwing is within its contract and the request fails for the reason it really failed. I rethrow the original object without a wrapper, so callers that tell a timeout from an unknown host can go on doing so.

Repeating the refresh inside the authenticator is the other tempting route, and I am leaving it out. A connection can drop after the service has handled the request, and if refresh tokens are single use, a second automatic attempt would present a spent one. It would also hold the synchronized method for longer while other challenges wait. The next request that meets an invalid token will try again by itself.

Where the failure is recorded matters. `refreshAccessToken` chains the service call into `saveCredentials`, and an error in that second step is not a connection problem. Putting `doOnError` between the two means that only errors from the service call are examined. If saving the new session goes wrong, the ending is login, as it is today, even if a storage error happens to have an `IOException` as its cause.

I follow the cause chain because the layer that turns calls into a `Single` may wrap transport errors in an exception of its own. Checking just the outermost type would then silently miss the case this is for. The price is that an answer that cannot be read, for instance a page from a hotel sign-in network, may also surface as an `IOException` and keep the session. I think that is the right side to fall on, since such an answer is no refusal of the refresh token either.

The new field follows the way `accessToken` is already used: it is reset before each attempt, written during the refresh, and read after `subscribe` returns. The reset is essential. Without it, a timeout from one challenge would still be there when a later refresh is properly refused, and the user would see an old connection error where login should open.

The existing comment points out that `subscribe` does not wait for a result. The same limit holds for the failure: it counts only if the error has arrived by the time `subscribe` returns. If the service were set up to deliver on another thread, both fields would be null at the check and the code would go to login as it does now. The refresh probably runs synchronously, since a retry could not work otherwise, but that still has to be checked against how the service is built. I add the point to the comment and leave the waiting behaviour alone.

An interrupted call is covered too. Interrupting a blocking request commonly shows up as an `InterruptedIOException`, which is an `IOException`, so leaving a screen in the middle of a refresh no longer has to end in a sign-out. When several requests fail during an outage, each one makes its own refresh attempt in turn and each gets its own connection error, with the session still in place afterwards.

For the rest of the program the surface does not move. The constructor still takes the context and the JSON mapper, which is what the Retrofit module passes, and injection still targets the same class. What a caller notices is that a request with an invalid token can now fail with a connection exception where it used to deliver the error response. The header comment has to say so, and `authenticate` gets a description of its outcomes, because the difference between throwing and returning null is now meaningful.

Tests should use a fake service that returns `Single.error` and pin a handful of cases. With a `SocketTimeoutException`, the same instance is thrown, and neither `clear` nor `openLogin` is called. With a `RuntimeException` wrapping an `IOException`, the inner exception is thrown. With an error that has no such cause, both calls happen and null comes back. The most valuable one runs two challenges on a single instance, a timeout followed by a refusal, and expects the second to reach login, which guards the reset. A last case lets `saveSession` fail and expects login as well.

@@ -3,9 +3,12 @@
  * failed response. When the parsed error marks the token invalid and no refresh token is stored,
  * it clears the stored credentials and opens login. When a refresh token is stored, it asks the
  * service for new credentials, saves the session and retries the original request with a new
- * Authorization header. The method is synchronized, so concurrent challenges on one instance run
- * one at a time and share the accessToken field. Any other error returns null, which tells OkHttp
- * not to retry.
+ * Authorization header. When the refresh fails because the service cannot be reached, the stored
+ * session is kept and the original request fails with that connection error. A refresh that yields
+ * no token for any other reason clears the stored credentials and opens login. The method is
+ * synchronized, so concurrent challenges on one instance run one at a time and share the
+ * accessToken and connectionFailure fields. Any other error returns null, which tells OkHttp not
+ * to retry.
  */
 package com.evdara.data.repository.remote;
 
@@ -32,6 +35,7 @@
 
 import okio.BufferedSource;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class TokenAuthenticator implements Authenticator {
@@ -42,6 +46,11 @@
      * Written by authenticate and by the refresh callbacks.
      */
     private String accessToken;
+    /**
+     * Set when the latest refresh call failed without a usable answer from the service, null
+     * otherwise. Reset by authenticate before each refresh and written by recordConnectionFailure.
+     */
+    private IOException connectionFailure;
 
     public TokenAuthenticator(Context context, JsonMapper jsonMapper) {
         this.context = context;
@@ -58,6 +67,13 @@
     AppPreferences sessionStore;
     UserRepository credentialsStore;
 
+    /**
+     * Returns the request to retry with a new token, or null when there is nothing to retry. Null
+     * after an invalid token means that the credentials are cleared and login is open.
+     *
+     * @throws java.io.IOException if the error body cannot be read, or if the refresh fails on a
+     *                             connection problem. The stored session is untouched in both cases.
+     */
     @Override
     public synchronized okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) throws java.io.IOException {
         ((BadiApplication) context.getApplicationContext())
@@ -77,12 +93,14 @@
                 navigator.openLogin();
                 return null;
             } else {
-                // Cleared first so the check below reflects only this refresh attempt, not a token
-                // from an earlier challenge.
+                // Both cleared first so the checks below reflect only this refresh attempt, not a
+                // token or a connection failure from an earlier challenge.
                 accessToken = null;
+                connectionFailure = null;
 
                 // subscribe does not wait for the result. accessToken below is non-null only if
-                // onSuccess has already run by the time subscribe returns.
+                // onSuccess has already run by the time subscribe returns. In the same way, a
+                // connection failure counts only if it has arrived by then.
                 refreshAccessToken().subscribe(new DisposableSingleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -98,6 +116,13 @@
                 });
 
                 if (accessToken == null) {
+                    if (connectionFailure != null) {
+                        // The service has not refused the refresh token, so the session may still
+                        // be good. The caller gets the connection error, and the next challenge
+                        // tries the refresh again.
+                        throw connectionFailure;
+                    }
+
                     credentialsStore.clear();
                     navigator.openLogin();
                     return null;
@@ -140,7 +165,11 @@
     private Single<String> refreshAccessToken() {
         // Sends the stored refresh token together with the grant type string refresh_token.
         final RefreshTokenRequest request = new RefreshTokenRequest(sessionStore.getRefreshToken(), "refresh_token");
-        return service.refreshToken(request).map(this::saveCredentials);
+        // doOnError sits before map, so only errors of the service call are looked at. A failure
+        // while saving the new session is never taken for a connection problem.
+        return service.refreshToken(request)
+                        .doOnError(this::recordConnectionFailure)
+                        .map(this::saveCredentials);
     }
 
     /**
@@ -152,4 +181,20 @@
         sessionStore.saveSession(roomSettings);
         return roomSettings.getName();
     }
+
+    /**
+     * Keeps the first IOException found in the error or its causes, since a transport error may
+     * arrive wrapped in another exception. Leaves connectionFailure alone when there is none, which
+     * is the case when the service answered and refused the refresh.
+     */
+    private void recordConnectionFailure(final Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                connectionFailure = (IOException) cause;
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
